When a move uses letters the player doesn't hold, the only feedback is "you don't have these letters". It doesn't say which letters are short, so on a long word the player has to compare the word against the rack by hand. The check also stops at the first missing tile. The message should name every letter the rack can't supply, in word order. Blanks should appear as they were typed. All other error reporting, and the order in which errors are detected, should stay exactly as it is today.

checkLit walks the word one square at a time from dep.x, dep.y. A square that already holds the same letter is reused. A square holding a different letter sets errorSup. An empty square asks findCar for a rack slot: it asks for JCK_CAR when the letter was typed uppercase and for the letter itself otherwise. If findCar fails, either branch sets errorLit and returns false right away. errorMessage then turns errorLit into the fixed MesajLit line and nothing more. So the player learns that something is missing but not what, and only the first shortfall was even found.

The fix needs two things. checkLit must keep a record of the letters that ran short, and errorMessage must print that record after MesajLit.

The obvious approach is to drop the early return on a failed findCar and let the main loop carry on collecting letters. I don't want that. The same loop also detects running off the board (errorDep) and overlapping tiles (errorSup). If it kept going after a missing letter, a word that is both short of tiles and too long would now set errorDep as well as errorLit. errorMessage would then print an extra line it doesn't print today. The flags a move produces and the order they are found in should not change.

So the main loop stays exactly as it is. At the two points where findCar fails, I call a separate scan, collectMissing, just before the existing return false. It receives the word, the failing index k, and the current x, y. It lists the failing letter itself, because findCar has already said no to it. Then it steps along the rest of the word in the direction given by dep.dir and looks only at empty squares. For each one it asks findCar for the same thing the main loop would ask for, and lists the letter when that fails. It stops at the board edge. Squares that hold a different letter are skipped, not flagged. The scan never touches any error flag, so the set of flags checkLit produces is the same as now.

findCar's claiming behaviour through maskTabExt matters here. It is what makes repeated letters come out right. If the word needs two q's and the rack has one, the first q claims the slot and the second is listed. If the rack has none, both are listed. The scan mutates maskTabExt further, but only on a path that already returns false with errorLit set. In that case errorTip is ERROR_BAD. In the game, activate only runs when errorTip is ERROR_NO, so the extra claims never reach a real placement.

To list a letter I take the character from com as the user typed it, not from dep.lit. For an ordinary letter the two are the same. For a blank, dep.lit holds the lowercased letter, while com still holds the uppercase form the player typed to ask for a blank. Showing "E" tells the player that a blank was wanted for e, and matches how they type it. A character that is neither a lowercase nor an uppercase letter leaves dep.val unset. findCar then fails on its byte value and it gets listed as typed, which is a reasonable thing to show.

The record is a String field, missingLit, with entries joined by ", ". The constructor sets it to "" next to the flag resets, so every instance starts empty. errorMessage appends ": " and the list only when the list is non-empty. errorLit has two other causes: a missing word (com null) and a word made entirely of letters already on the board (ok still true). Neither of those calls collectMissing, so they keep printing exactly MesajLit plus a newline, as now. Every other message line is untouched and stays in the same order.

I also add a small public accessor for the list. Callers can already read the error state; this lets a caller that wants to highlight the rack get the raw list without parsing the message text. The SGame call sites keep compiling and behaving as before, apart from the longer errorLit line they append to the display.

Example with an assumed rack of a, e, i, r, s, t, u. Take "h8 quiz" on an empty board. checkPoz reads a leading letter, so x is 7, y is 7 and the direction is ORZ. The q at 7,7 fails findCar. Today the message is "you don't have these letters\n". With the change, the scan lists q, then claims u and i, then fails on z at 10,7. The message becomes "you don't have these letters: q, z\n". errorTip is ERROR_BAD both before and after.

Second example, same rack: "h8 sEt". s claims its slot. E is a blank request, and findCar(JCK_CAR) fails because the rack has no blank, so the list starts with "E". The scan then claims t. The message ends in ": E". With a rack that has no t either, it would read ": E, t".

Edge cases. The scan starts from the failing index, which the main loop has already checked is below com.length(), so reading com.charAt(from) is safe. The edge check in the scan happens before each later square is read, so tabArt.tab is never indexed with TABLE_SIZE. x and y are byte parameters, so incrementing them leaves the caller's values alone, and nothing after the return uses them anyway. If the word runs off the board after a shortfall, the list just stops at the edge. errorDep stays unset, exactly as today, because the early return still happens first.

Tests should cover several cases. First, a word short of two different letters lists both, in order. Second, a doubled letter with one tile in the rack lists it once. Third, a blank request with no blank in the rack shows the uppercase character. Fourth, a shortfall followed by running off the board sets only errorLit, and the message has no "main word is too long" line. Fifth, a word made only of existing board letters still prints the bare MesajLit line. Sixth, a fully valid move leaves the list empty.

@@ -24,6 +24,9 @@
 	static final byte ERROR_BAD=2;
 	boolean errorPoz,errorLit,errorAer,errorCuv,errorAdi,errorDep,errorSup;
 	boolean maskTabExt[];
+	// Rack letters the move needs but doesn't have, in word order and as typed (uppercase for
+	// blanks), separated by ", ". Empty unless a findCar lookup in checkLit failed.
+	String missingLit;
 	STabExt tabExt;
 	STabArt tabArt;
 	STabVer tabVer;
@@ -41,6 +44,7 @@
 		PharseString s=new PharseString(comm);
 		dep=new SDepunere();
 		
+		missingLit="";
 		errorSup=false;
 		errorDep=false;
 		errorAdi=false;
@@ -187,12 +191,14 @@
 					if (!findCar(JCK_CAR))
 					{
 						errorLit=true;
+						collectMissing(com,k,x,y);
 						return false;
 					}
 				}
 				else if (!findCar(dep.lit[k]))
 				{
 					errorLit=true;
+					collectMissing(com,k,x,y);
 					return false;
 				}
 			}
@@ -239,6 +245,23 @@
 			}
 		}
 		return true;
+	}
+	// Fills missingLit with every letter, from position from onwards, that needs a rack tile the
+	// rack can't supply. The letter at from has already failed findCar, so it is listed directly.
+	// Only empty squares need tiles; the scan stops at the board edge and sets no error flag, so
+	// the errors checkLit reports stay the same. Letters are listed as typed in com.
+	void collectMissing(String com,int from,byte x,byte y)
+	{
+		missingLit=""+com.charAt(from);
+		for (int k=from+1;k<com.length();k++)
+		{
+			if (dep.dir==ORZ) x++;
+			if (dep.dir==VRT) y++;
+			if (x==TABLE_SIZE||y==TABLE_SIZE) break;
+			if (tabArt.tab[x][y].car!=INIT_CAR) continue;
+			byte car=(dep.val[k]==JCK_VAL)?JCK_CAR:dep.lit[k];
+			if (!findCar(car)) missingLit+=", "+com.charAt(k);
+		}
 	}
 	boolean checkPoz(String pozi)
 	{
@@ -294,7 +317,13 @@
 	{
 		String s=new String();
 		if (errorPoz) s+=MesajPoz+"\n";
-		if (errorLit) s+=MesajLit+"\n";
+		if (errorLit)
+		{
+			// Names the letters that ran short, when checkLit found any.
+			s+=MesajLit;
+			if (missingLit.length()>0) s+=": "+missingLit;
+			s+="\n";
+		}
 		if (errorDep) s+=MesajDep+"\n";
 		if (errorAer) s+=MesajAer+"\n";
 		if (errorCuv) s+=MesajCuv+"\n";
@@ -321,6 +350,10 @@
 			}
 		return false;
 	}
+	public String missingLetters()
+	{
+		return missingLit;
+	}
 	public SDepunere toSDepunere()
 	{
 		return dep;
